The toast filter drops toasts silently, so nothing in the client can tell the player how many advancement, recipe, tutorial, system or other toasts were hidden. A per-class running count is wanted, with a way to clear it, so a status line or command can report it.

Today `onToast` works out the toast's `Kind` inline inside the condition and cancels the event when `Feature.TOASTS` is on and that kind's setting is off. It keeps no record of the decision. Once the event is cancelled, the toast is gone without a trace. Any screen or command that wants to say "12 recipe toasts hidden" has nothing to read. Because the filter is the only place that knows a toast was dropped and what kind it was, the count belongs here.

I want to keep the `Kind` enum as the single vocabulary. So I pull `kindOf(event.getToast())` into a local, and when the event is cancelled I bump an `EnumMap<Kind, Integer>` with `merge(kind, 1, Integer::sum)`. Two public statics expose it. `suppressedCount(Kind)` uses `getOrDefault(kind, 0)`, so a kind that was never hidden reads as zero rather than null. `resetSuppressedCounts()` clears the map. I prefer this to counting inside `setting` or `kindOf`. Those are pure mappings, and the tests call `kindOf` directly, so giving them side effects would make those calls count phantom suppressions.

`kindOf` now runs for every toast, even when the feature is off. It is a pure switch, so that costs nothing and changes no result. Whether a toast is cancelled is decided exactly as before. The counter only moves on the branch that calls `event.setCanceled(true)`. Toast events are probably posted on the client thread only, so a plain `EnumMap` without locking should be enough. The new imports are `java.util.EnumMap` and `java.util.Map`.

Take a recipe toast arriving with the feature on and `TOAST_RECIPES` false. Today it is cancelled and nothing else happens. With the counter, it is still cancelled and `suppressedCount(Kind.RECIPE)` goes from 0 to 1. An advancement toast with its toggle true is shown and leaves every count at 0. A test should post such events, check the counts per kind, and check that a reset brings them back to zero.

@@ -11,6 +11,9 @@
 import net.minecraft.client.gui.components.toasts.TutorialToast;
 import net.neoforged.neoforge.client.event.ToastAddEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Suppresses the chosen classes of vanilla toast popup ({@link AdvancementToast advancement},
@@ -27,14 +30,29 @@
      */
     private ToastFilter() {}
 
+    /** How many toasts of each kind have been cancelled since start-up or the last reset. */
+    private static final Map<Kind, Integer> SUPPRESSED = new EnumMap<>(Kind.class);
+
     /** Cancels the toast when {@link Feature#TOASTS} is on and its class's toggle is off. */
     public static void onToast(ToastAddEvent event) {
         // A toggle that is true means that class of toast is shown, so a toast is cancelled only
         // when the feature is on and its toggle is off. Before the config loads, the spec defaults
         // apply.
-        if (Features.on(Feature.TOASTS) && !QolClientConfig.get(setting(kindOf(event.getToast())))) {
+        Kind kind = kindOf(event.getToast());
+        if (Features.on(Feature.TOASTS) && !QolClientConfig.get(setting(kind))) {
             event.setCanceled(true);
+            SUPPRESSED.merge(kind, 1, Integer::sum);
         }
+    }
+
+    /** How many toasts of {@code kind} have been cancelled since start-up or the last reset. */
+    public static int suppressedCount(Kind kind) {
+        return SUPPRESSED.getOrDefault(kind, 0);
+    }
+
+    /** Forgets every suppressed-toast count. */
+    public static void resetSuppressedCounts() {
+        SUPPRESSED.clear();
     }
 
     /** The per-class setting that gates a toast of {@code kind}. */
